NetworkWhitelistCheck decides whether to block or report in two separate copies, one for the immediate case and one for the case that waits two seconds. The copies already differ, and the immediate one reads the current address once to compare and again to report, so the reported address may not be the one that was compared. Finding the rule's parameters and collecting addresses also sit inside check, which makes it hard to follow. Make check readable as a short sequence with a single decision, and always report the compared address. Block code, report texts, log messages and timing must otherwise stay the same.

The check has three jobs: find the parameters of the rule, turn them into a list of distinct addresses, and compare the device's current address with that list. Today all three are written inline in check, each nested inside the previous one. The last job is written twice, because the comparison either happens at once or, while doAfformationDone is still false, is deferred by two seconds on GlobalScope.

The two copies of the decision share the important part. Both test NetworkAddress.contains against the current address, both call ScanUtils.blockWithCode(242) on a match, and both call ScanUtils.reportAddress otherwise. Anyone who changes the code 242 or the way of matching has to find and change both places, and nothing in the code forces the two to agree.

They also differ in two ways. The deferred copy replaces an empty address with the text "After 2s delay still add is empty:-" followed by ScanUtils.isEnabled, while the immediate copy reports whatever it reads. That difference is deliberate, since the text speaks of a delay that the immediate path never had. I want to keep it, but as an explicit condition rather than something a reader finds by comparing two blocks.

The second difference looks accidental. The deferred copy stores NativeInteractor.currentAddress in updatedAddress and uses that value for both the comparison and the report. The immediate copy reads the property once inside contains and again as the argument of reportAddress. If the property changes between the two reads, the report carries an address that was never compared.

For example, suppose the list holds "10.0.0.5" and "10.0.0.9", and the immediate path runs while the current address is "10.0.0.7". The comparison fails, so the present code goes on to report. If the address becomes "10.0.0.8" before the second read, the report says "10.0.0.8". With a single read, the report says "10.0.0.7", which is the value the decision was based on. When the address does not change, both versions report "10.0.0.7".

I therefore put the decision into one private function, blockOrReport, which takes the collected list and a Boolean called waited. It reads the current address once into a local, blocks with 242 on a match, and otherwise builds the value to report. The marker text is used only when waited is true and the address is empty. The deferred path passes true and the immediate path passes false.

I considered passing the address in as a parameter, which would make the function a little purer. Reading it inside is better here, because both paths want the value at the moment of the decision, and the single read is then guaranteed by the function itself. In the deferred path the call comes after the log message about the two seconds, so the address is still read after the wait and not before it.

An empty address shows that the deliberate difference survives. With "10.0.0.5" in the list and "" as the current address, the immediate path reports "" today and still does. The deferred path reports "After 2s delay still add is empty:-true" if isEnabled prints as true, and it still does. If the current address is "10.0.0.5", both paths call blockWithCode(242) and report nothing, as they do now.

A null address needs care, because the two copies treat it differently as well. The deferred copy applies !! before isEmpty, so a null that is not in the list throws, and the catch around the coroutine's work handles it. The immediate copy hands the null straight to reportAddress. In blockOrReport the condition is waited && address!!.isEmpty(), so the !! is evaluated only when waited is true. Both outcomes stay as they are, and the order of the two operands matters for that.

The parameter lookup moves into loadAddParams. It returns the rule's own addparmsList when that is neither null nor empty, and otherwise asks the AddParamsRepository singleton for the parameters of scanResult.ruleid, creating the instance if there is none. Reading addparmsList into a local also removes the repeated !! on the same property. The order of preference is the same, and the repository is still touched only when the rule brings no parameters of its own.

Building the list moves into collectAddresses. It keeps the duplicate test, the log message for each new entry and the !! on ipPort. For entries "10.0.0.5", "10.0.0.5" and "10.0.0.9" the result is still a list of the two distinct addresses in their original order, with two log messages. An entry whose addpar1 is null still throws on the !!, and because the function is called inside the try in check, the outer catch still logs the exception and nothing is compared.

With those steps moved out, the two variables at the top of check are no longer needed. Each was declared with an empty list before the network condition was even tested, and addParams was then always overwritten when the condition held. Both become val declarations at the point where their value is known. The coroutine then captures a NetworkAddress that is never reassigned, which is easier to reason about than a var.

I leave the launch on GlobalScope, the two-second delay and the separate catch inside the coroutine alone. Replacing the fixed delay with a wait on doAfformationDone would change when the decision falls, which is a different question from having the decision in one place. The separate catch must stay in any case, because an exception thrown by blockOrReport inside the coroutine does not reach the try in check. All three functions are private, and the signature of check does not change, so its callers need no adjustment.

A test should pin down the four combinations of waited or not and listed or not, using a current address that stays constant. It should also cover the empty address on both paths, since that is where a careless merge would lose the difference, and a null address on both paths for the same reason. One more case is worth having for the immediate path: a current address that changes on every read, where the reported value must equal the compared one. The calls go to shared objects such as ScanUtils and NativeInteractor, so such tests probably need a mocking library that can replace them.

@@ -5,6 +5,7 @@
  * current address is read from NativeInteractor.currentAddress. While
  * AppSyrovioInteractor.doAfformationDone is still false, the comparison is deferred by two seconds
  * on GlobalScope, so check returns before the outcome is known. Any exception is logged only.
+ * The immediate and the deferred comparison both go through blockOrReport.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -22,33 +23,14 @@
 
     fun check() {
         try {
-            var NetworkAddress = ArrayList<String>()
-            var addParams: List<AddParam> = ArrayList<AddParam>()
-
             // When ScanUtils.isNetworkAllowed returns false, check does nothing further.
             val isNetworkRestricted = ScanUtils.isNetworkAllowed(context)
 
             if (isNetworkRestricted) {
-                addParams = if (scanResult.addparmsList != null && scanResult.addparmsList!!.isNotEmpty()) {
-                    scanResult.addparmsList!!
-                } else {
-                    // The repository is created on first need here and reused by later checks.
-                    if (AddParamsRepository.instance == null) {
-                        AddParamsRepository.instance = AddParamsRepository()
-                    }
-                    val repo = AddParamsRepository.instance!!.paramsForRule(scanResult.ruleid)
-                    repo
-                }
+                val addParams = loadAddParams()
 
                 if (addParams.isNotEmpty()) {
-                    for (params in addParams) {
-                        val ipPort = params.addpar1
-                        // Duplicates are dropped, so entries A, A, B leave a list of two.
-                        if (!NetworkAddress.contains(ipPort)) {
-                            AppSecurityHelper.logInfo("ScanCore", ipPort.toString())
-                            NetworkAddress.add(ipPort!!)
-                        }
-                    }
+                    val NetworkAddress = collectAddresses(addParams)
 
                     if (NetworkAddress.isNotEmpty()) {
                         AppSecurityHelper.logInfo(
@@ -72,19 +54,8 @@
                                         "ScanCore",
                                         "after 2s Doafformation is done" + AppSyrovioInteractor.doAfformationDone
                                     )
-                                    val updatedAddress = NativeInteractor.currentAddress
-                                    // The address is read again after the delay, and matching is
-                                    // by exact string equality against the collected list.
-                                    if (NetworkAddress.contains(updatedAddress)) {
-                                        ScanUtils.blockWithCode(242)
-                                    } else {
-                                        // An address that is still empty is replaced by a marker
-                                        // text carrying ScanUtils.isEnabled, so the report shows
-                                        // that the value never arrived.
-                                        val finalAddress =
-                                            if (updatedAddress!!.isEmpty()) "After 2s delay still add is empty:-" + ScanUtils.isEnabled else updatedAddress
-                                        ScanUtils.reportAddress(scanResult, finalAddress)
-                                    }
+                                    // The address is read inside the call, so after the delay.
+                                    blockOrReport(NetworkAddress, waited = true)
                                 } catch (e: Exception) {
                                     // This inner catch is needed because exceptions thrown inside
                                     // the launched coroutine do not reach the outer try.
@@ -98,14 +69,7 @@
                         } else {
                             // With the flag already set, the same match-or-report decision is made
                             // at once on the current address.
-                            if (NetworkAddress.contains(NativeInteractor.currentAddress)) {
-                                ScanUtils.blockWithCode(242)
-                            } else {
-                                ScanUtils.reportAddress(
-                                    scanResult,
-                                    NativeInteractor.currentAddress
-                                )
-                            }
+                            blockOrReport(NetworkAddress, waited = false)
                         }
                     } else {
                         AppSecurityHelper.logInfo(
@@ -124,4 +88,44 @@
             AppSecurityHelper.logError(null, "ScanCore", e.toString())
         }
     }
+
+    private fun loadAddParams(): List<AddParam> {
+        val ruleParams = scanResult.addparmsList
+        if (ruleParams != null && ruleParams.isNotEmpty()) {
+            return ruleParams
+        }
+        // The repository is created on first need here and reused by later checks.
+        if (AddParamsRepository.instance == null) {
+            AddParamsRepository.instance = AddParamsRepository()
+        }
+        return AddParamsRepository.instance!!.paramsForRule(scanResult.ruleid)
+    }
+
+    private fun collectAddresses(addParams: List<AddParam>): ArrayList<String> {
+        val NetworkAddress = ArrayList<String>()
+        for (params in addParams) {
+            val ipPort = params.addpar1
+            // Duplicates are dropped, so entries A, A, B leave a list of two.
+            if (!NetworkAddress.contains(ipPort)) {
+                AppSecurityHelper.logInfo("ScanCore", ipPort.toString())
+                NetworkAddress.add(ipPort!!)
+            }
+        }
+        return NetworkAddress
+    }
+
+    // The current address is read once, so the reported address is always the compared one.
+    // Matching is by exact string equality against the collected list.
+    private fun blockOrReport(NetworkAddress: ArrayList<String>, waited: Boolean) {
+        val address = NativeInteractor.currentAddress
+        if (NetworkAddress.contains(address)) {
+            ScanUtils.blockWithCode(242)
+        } else {
+            // An address that is still empty after the delay is replaced by a marker text carrying
+            // ScanUtils.isEnabled, so the report shows that the value never arrived.
+            val finalAddress =
+                if (waited && address!!.isEmpty()) "After 2s delay still add is empty:-" + ScanUtils.isEnabled else address
+            ScanUtils.reportAddress(scanResult, finalAddress)
+        }
+    }
 }
